When the event detail screen stays in the composition and is given a different event, it keeps working on the first one. The controller, the description text, the links and phone numbers, the alarm form, and any open sheet or delete confirmation all still belong to the previous event. A user could then read, edit or confirm something for the wrong event.

Passing another event should make the screen show that event, with all event-specific state starting fresh. Receiving a new copy of the same event must keep the current state, as it does today. State unrelated to any event, such as the invite allowance, should carry over.

EventDetailView takes an EventSeries as its instance parameter, but almost nothing in the function looks at that parameter after the first composition. The controller is created with remember { EventDetailController(instance) }, and a remember call without keys runs its block once for that position in the composition. If the caller later passes another event at the same position, the block does not run again, and the controller built for the first event stays in place. The comment above the line states this behaviour openly.

The effect spreads from there. currentEvent() returns controller.currentEvent(), so every read that goes through it also reports the first event. currentLinks and currentPhoneNumbers are seeded from currentEvent() in their own unkeyed remember blocks, so they would be stale even if the controller were replaced. descriptionText is seeded from instance.description, again only once. Fixing the controller alone would therefore leave a screen that mixes two events, which is arguably worse than one that is consistently out of date.

The flags matter as much as the data. confirmingDelete, showDescriptionEditor, pendingColour, linksStep and their neighbours describe something the user has begun on one particular event. The worst combination comes from replacing the controller while confirmingDelete keeps its value: a confirmation opened for one event would then stand in front of another. So I want the data and the flags to start over together, in the same composition.

Suppose event A has the description "Bring passport" and event B, with a different id, has "Table for six". The user opens A, confirmingDelete becomes true, and then the caller passes B. Under the present lines descriptionText is still "Bring passport", currentEvent() still comes from A's controller, and confirmingDelete is still true. With the state keyed on the event, descriptionText becomes "Table for six", the controller is built from B, and confirmingDelete is false. If B has no description, the existing fallback gives an empty string instead of A's text.

The key has to be the event's id and not the EventSeries object. If I used instance itself, any new copy of the same event with one changed field could count as a different key, and the user would lose a half-typed description or an open sheet in the middle of their work. With the id, a copy of A whose description now reads "Bring passport and visa" leaves descriptionText at "Bring passport", exactly as the present code does. Picking up outside changes to the same event is a separate question about merging with unsaved input, and I leave it alone.

This relies on the id staying the same for as long as an event is on screen. If some flow gives an event a new id while it is being viewed, for example on a first save, the screen would reset at that moment. I consider this unlikely for an event that is open in a detail view, but it still has to be checked where ids are assigned.

The obvious alternative is to wrap the whole body in key(instance.id), which resets everything in one stroke. I decide against it because not everything in the function belongs to an event. inviteAllowance and showInviteUpgrade concern the user's allowance, linkedChanges comes from a flow that takes no event, and the external calendar lookup takes none either. Resetting those would throw away valid values and restart a collection for no reason. Keying each remember call keeps that distinction visible at the declaration, at the price that whoever adds a new flag has to choose the right form. The comment next to the key should spell out that rule.

Another option is to collect the per-event state in one holder object and remember that under a single key. It would make a forgotten key impossible. It would also change how every one of these values is read and written, where the current style is a flat list of delegated locals. The behaviour I need does not require that restructuring, so I keep the declarations in their present form and order and only change when they are created.

Order within the function is important for the seeded lists. currentLinks and currentPhoneNumbers call currentEvent() while their blocks run, and the controller is declared well before them. When the id changes, the controller is therefore replaced first, and the lists are then read from the new controller in the same pass. No effect is needed to copy values across afterwards, so there is no frame in which B's controller appears next to A's links.

The notes revision needs a little more than a keyed remember. collectAsState on a StateFlow keeps its internal state object when the flow changes and only restarts the collection in an effect. After a switch, the first pass would still return the number from A's controller. Placing that one call inside key(eventId) gives each event its own collected state, which begins with the current value of the new controller's flow. This is the only spot where key is needed, and it requires one new runtime import.

The alarm form gets the same key and nothing further. It takes selectedDate, or today's date when that is null, at the moment it is built. For a new event it is now rebuilt with the date passed alongside that event. While the same event remains on screen, a changed selectedDate or userClockFormat still does not reach the form, because adding those as keys would discard an alarm the user is in the middle of setting up. The comment needs to limit its claim to the same event.

Work started for the previous event is also handled sensibly. A callback that captured descriptionText or phoneRequests before the switch holds the old state object, so a late write goes to the state of A and does not appear under B. Under the present lines both events share one object, and such a write would land in whatever is on screen. The cost is that going from A to B and back to A does not restore unsaved input from the first visit. I accept that, since this state lives only in the composition anyway.

showAnyoneSheet sits among the invite values, yet it probably shares the event on screen, so I treat it as per-event and let it close on a switch. showInviteUpgrade stays as it is. The refresh counters notesRefresh and exportRefresh go back to 0 with the rest, because they count changes made to one event. The header comment must change as well, since it says that the controller is remembered once per composition.

A test should compose the view with A, change the state, and recompose with B at the same position. It should then check that the current event, description, links and phone numbers are those of B and that no sheet or confirmation is open. A second case should recompose with a fresh copy of A under the same id and check that a typed description and an open editor survive. A third should confirm that the invite allowance is not read again merely because the event changed. These cases fix the boundary between what resets and what stays, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Builds the state for an event series detail screen. A controller is remembered once per
- * composition and is the source of the current event and of a notes revision flow. Many remembered
- * flags and counters drive the sheets, editors and sub-steps. The invite allowance is read up
- * front, and linked-invite changes are collected as state. Share note choices come from the
- * optional notes store for the event read on each composition.
+ * Builds the state for an event series detail screen. A controller is remembered per event id and
+ * is the source of the current event and of a notes revision flow. Many remembered flags and
+ * counters drive the sheets, editors and sub-steps; they belong to one event and start over when
+ * another event is passed in. The invite allowance and the external calendars do not depend on the
+ * event and are kept. The allowance is read up front, and linked-invite changes are collected as
+ * state. Share note choices come from the optional notes store for the event read on each
+ * composition.
  */
 package com.ralrazo.ui.screens.base_event
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,16 +46,20 @@
     selectedDate: LocalDate? = null,
     userClockFormat: ClockFormat? = null,
 ) {
-    // Remembered without keys, so a different instance passed on a later recomposition does not
-    // replace the controller. The event is then read through the controller, not the parameter.
-    val controller = remember { EventDetailController(instance) }
+    // Identifies the event on screen. Everything that belongs to one event is remembered under this
+    // key, so passing another event starts it over, while a new copy of the same event keeps it.
+    val eventId = instance.id
 
-    var linkNotice by remember { mutableStateOf("") }
+    // A new copy with the same id does not replace the controller. The event is then read through
+    // the controller, not the parameter.
+    val controller = remember(eventId) { EventDetailController(instance) }
+
+    var linkNotice by remember(eventId) { mutableStateOf("") }
 
     // Invite allowance shown beside the share actions.
     var inviteAllowance: InviteAllowance by remember { mutableStateOf(currentInviteAllowance()) }
     var showInviteUpgrade by remember { mutableStateOf(false) }
-    var showAnyoneSheet by remember { mutableStateOf(false) }
+    var showAnyoneSheet by remember(eventId) { mutableStateOf(false) }
 
     // Re-reads the allowance; a linked install keeps the one it has.
     fun refreshAllowance() {
@@ -65,11 +72,11 @@
     // change.
     val linkedChanges by linkedInviteChangedFlow().collectAsState(0)
 
-    var phoneRequests by remember { mutableStateOf<List<PhoneRequest>>(emptyList()) }
+    var phoneRequests by remember(eventId) { mutableStateOf<List<PhoneRequest>>(emptyList()) }
 
-    // Built once. A missing selectedDate falls back to today's date. Later changes to selectedDate
-    // or userClockFormat do not reach this state.
-    var alarmState by remember {
+    // Built once per event. A missing selectedDate falls back to today's date. While the same event
+    // stays on screen, later changes to selectedDate or userClockFormat do not reach this state.
+    var alarmState by remember(eventId) {
         mutableStateOf(
             AddAlertUiState(
                 selectedDate = selectedDate ?: LocalDate.now(),
@@ -81,30 +88,34 @@
 
     fun currentEvent(): EventSeries = controller.currentEvent()
 
-    // Seeded once from the instance argument, not from the controller's current event.
-    var descriptionText by remember { mutableStateOf(instance.description ?: "") }
-    var notesCount by remember { mutableStateOf(0) }
-    var showDescriptionEditor by remember { mutableStateOf(false) }
-    var showColourSheet by remember { mutableStateOf(false) }
-    var showTagPicker by remember { mutableStateOf(false) }
-    var confirmingDelete by remember { mutableStateOf(false) }
-    var showNotesSheet by remember { mutableStateOf(false) }
-    var showLocationSheet by remember { mutableStateOf(false) }
+    // Seeded once per event from the instance argument, not from the controller's current event.
+    var descriptionText by remember(eventId) { mutableStateOf(instance.description ?: "") }
+    var notesCount by remember(eventId) { mutableStateOf(0) }
+    var showDescriptionEditor by remember(eventId) { mutableStateOf(false) }
+    var showColourSheet by remember(eventId) { mutableStateOf(false) }
+    var showTagPicker by remember(eventId) { mutableStateOf(false) }
+    var confirmingDelete by remember(eventId) { mutableStateOf(false) }
+    var showNotesSheet by remember(eventId) { mutableStateOf(false) }
+    var showLocationSheet by remember(eventId) { mutableStateOf(false) }
 
     // Editable link / phone lists for the event, plus their sub-step navigation.
-    var currentLinks by remember { mutableStateOf<List<EventLink>>(currentEvent().links) }
-    var currentPhoneNumbers by remember { mutableStateOf<List<PhoneNumber>>(currentEvent().phoneNumbers) }
-    var linksStep by remember { mutableStateOf<LinksStep>(LinksStep.LINKS) }
-    var phoneNumbersStep by remember { mutableStateOf<PhoneNumbersStep>(PhoneNumbersStep.PHONE_NUMBERS) }
-    var showPeopleSheet by remember { mutableStateOf(false) }
-    var pendingColour by remember { mutableStateOf<Colour?>(null) }
-    var notesRefresh by remember { mutableStateOf(0) }
-    var variantsExpanded by remember { mutableStateOf(false) }
-    var innerExpanded by remember { mutableStateOf(false) }
-    var showExternalCalendarsSheet by remember { mutableStateOf(false) }
+    var currentLinks by remember(eventId) { mutableStateOf<List<EventLink>>(currentEvent().links) }
+    var currentPhoneNumbers by remember(eventId) {
+        mutableStateOf<List<PhoneNumber>>(currentEvent().phoneNumbers)
+    }
+    var linksStep by remember(eventId) { mutableStateOf<LinksStep>(LinksStep.LINKS) }
+    var phoneNumbersStep by remember(eventId) {
+        mutableStateOf<PhoneNumbersStep>(PhoneNumbersStep.PHONE_NUMBERS)
+    }
+    var showPeopleSheet by remember(eventId) { mutableStateOf(false) }
+    var pendingColour by remember(eventId) { mutableStateOf<Colour?>(null) }
+    var notesRefresh by remember(eventId) { mutableStateOf(0) }
+    var variantsExpanded by remember(eventId) { mutableStateOf(false) }
+    var innerExpanded by remember(eventId) { mutableStateOf(false) }
+    var showExternalCalendarsSheet by remember(eventId) { mutableStateOf(false) }
 
     // Bumped after an export so the rows that depend on it recompose.
-    var exportRefresh by remember { mutableStateOf(0) }
+    var exportRefresh by remember(eventId) { mutableStateOf(0) }
 
     // derivedStateOf inside remember re-runs the lookup only when snapshot state it reads changes,
     // not on every recomposition.
@@ -112,7 +123,8 @@
         derivedStateOf { CalendarExporterFactory.availableExternalCalendars() }
     }
     // Collecting the controller's revision recomposes this view whenever the controller bumps it.
-    val notesRevision by controller.notesRevision.collectAsState()
+    // Without the key, the first pass for another event would still read the previous revision.
+    val notesRevision by key(eventId) { controller.notesRevision.collectAsState() }
 
     // Re-read on every recomposition, so noteChoices always works from the controller's latest
     // event.
